Reading a recurring event from the calendar gives a CalendarEvent whose end time is wrong. The provider leaves DTEND empty for recurring events and stores a DURATION instead, but we only look at DTEND, so the end typically comes out as 0, long before the start. Please support these rows, so that the end time is the end of the first occurrence, worked out from the start and the stored duration. A row with neither a DTEND nor a usable duration should end when it starts. Events that have a DTEND must read exactly as they do now.

fromCursor fills endTime with a bare getLong on PROJECTION_DTEND_INDEX. That is right for a single event, because the calendar provider stores its end in DTEND. The provider's contract is different for recurring events: they carry a DURATION string and their DTEND is null. The projection never asks for DURATION, so at present the information needed to find the end does not even reach this class.

The failure is silent. getLong on a null column does not signal that the value is missing, and cursors backed by a CursorWindow, which is what a provider query normally returns, give 0. The resulting CalendarEvent has a sensible startTime and an endTime at the epoch, so any length computed from the two is hugely negative. This can probably happen in ordinary use: the calendar manager fills an ACTION_INSERT intent from an event and also builds events with fromCursor, and a user who picks a repeat option in the calendar app would leave exactly such a row behind.

Take a row with DTSTART 1700000000000, a null DTEND and DURATION "P3600S". Under the present lines endTime is 0. With the duration taken into account it becomes 1700000000000 plus 3600000, which is 1700003600000. With "P1DT2H30M" the duration is 95400 seconds, so the end is 1700095400000, where today it is again 0. A row whose DTEND is 1700001800000 gives that same number before and after.

I could make endTime nullable, or expose the raw duration as a further property, and let callers sort it out. Both push a provider detail onto every caller, and a nullable endTime would break code that uses it as a Long today. The class already exists to turn a row into plain start and end values, so the conversion belongs in fromCursor. The Instances table would give a concrete end for each occurrence, but it needs a different query with a time range, which is much more than reading one event row calls for.

DURATION goes at the end of EVENT_PROJECTION, with a new PROJECTION_DURATION_INDEX of 6. Appending it keeps the existing positions valid, which matters because the index constants and the array have to agree. Code that passes the array to a query simply gets one more column. A test that builds a MatrixCursor from EVENT_PROJECTION with six values per row would need a seventh, so that still has to be checked.

The order of the checks matters too. readEndTime looks at DTEND first with isNull and returns it whenever it is present, even if a duration is there as well. Only a null DTEND leads to the duration column being read. Besides leaving ordinary events alone, this means that a cursor with just the old six columns still works as long as its DTEND is set.

The duration text follows the RFC 2445 form, with weeks, days, hours, minutes and seconds after a P. Strictly, a T must separate the time units from the days, but calendar apps on Android commonly write values such as "P3600S" without it. A strict parser like java.time.Duration would reject that form and also does not accept weeks, so I use a small pattern in which T is optional. An M therefore always means minutes, which is safe because this format has no months. Each unit has a fixed length, so a day is always 24 hours. A timed event with a day-based duration that crosses a clock change could differ by an hour from a wall-clock reading, and I accept that.

When the duration is null, or is text the pattern does not match, durationToMillis returns 0 and the event ends at its start. That is a visible difference from the 0 such a row gives today, but an event of no length is a far more reasonable reading than one that ends at the epoch. Negative durations make no sense for an event, so a leading minus does not match and gets the same treatment. Throwing would be worse, because one odd row from another app would then stop the whole event from being read.

The result describes the first occurrence only, since DTSTART on a recurring row is the start of the series. CalendarEvent still does not carry the recurrence rule, so a caller cannot tell from it that the event repeats. I say in the fromCursor comment that the end belongs to the first occurrence, so that nobody takes it for the end of the series.

Tests should pin down the "P3600S" row and a combined value such as "P1DT2H30M", plus "P1W", which must add 604800000 milliseconds. They should also cover a row with both DTEND and DURATION, where DTEND must win, and rows with a null or unreadable duration, where endTime must equal startTime. One more assertion that the column at PROJECTION_DURATION_INDEX really is DURATION, most easily made through a cursor built from EVENT_PROJECTION, would guard the pairing of array and constants.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.CalendarContract
+import java.util.concurrent.TimeUnit
 
 data class CalendarEvent(val id: Long = 0,
         val title: String,
@@ -31,6 +32,15 @@
         private const val PROJECTION_DTEND_INDEX = 3
         private const val PROJECTION_LOCATION_INDEX = 4
         private const val PROJECTION_DESCRIPTION_INDEX = 5
+        private const val PROJECTION_DURATION_INDEX = 6
+
+        /**
+         * Matches an RFC 2445 duration such as P1W, P1DT2H30M or PT45M. The groups are weeks, days,
+         * hours, minutes and seconds. The T is optional because calendar apps also store values
+         * like P3600S.
+         */
+        private val DURATION_PATTERN =
+            Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarEvent> {
@@ -59,11 +69,13 @@
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.EVENT_LOCATION,
-            CalendarContract.Events.DESCRIPTION)
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DURATION)
 
         /**
          * The cursor must already be on a row and must come from a query that used
-         * EVENT_PROJECTION. A null location or description column becomes a null property.
+         * EVENT_PROJECTION. A null location or description column becomes a null property. For a
+         * recurring event the start and end times are those of its first occurrence.
          */
         fun fromCursor(cursor: Cursor): CalendarEvent {
             return with(cursor) {
@@ -71,11 +83,38 @@
                     id = getLong(PROJECTION_ID_INDEX),
                     title = getString(PROJECTION_TITLE_INDEX),
                     startTime = getLong(PROJECTION_DTSTART_INDEX),
-                    endTime = getLong(PROJECTION_DTEND_INDEX),
+                    endTime = readEndTime(cursor),
                     location = getString(PROJECTION_LOCATION_INDEX),
                     description = getString(PROJECTION_DESCRIPTION_INDEX)
                 )
             }
+        }
+
+        /**
+         * The provider leaves DTEND null for recurring events and stores a DURATION instead, so
+         * their end is the start plus that duration. DTEND is used whenever it is set.
+         */
+        private fun readEndTime(cursor: Cursor): Long {
+            if (!cursor.isNull(PROJECTION_DTEND_INDEX)) {
+                return cursor.getLong(PROJECTION_DTEND_INDEX)
+            }
+            val startTime = cursor.getLong(PROJECTION_DTSTART_INDEX)
+            return startTime + durationToMillis(cursor.getString(PROJECTION_DURATION_INDEX))
+        }
+
+        /**
+         * Every unit has a fixed length, so a day is always 24 hours. A null duration, or one that
+         * DURATION_PATTERN does not match, counts as 0.
+         */
+        private fun durationToMillis(duration: String?): Long {
+            val match = duration?.let { DURATION_PATTERN.matchEntire(it) } ?: return 0L
+            // Units that are absent from the text come back as empty groups and count as 0.
+            val (weeks, days, hours, minutes, seconds) =
+                match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            return TimeUnit.DAYS.toMillis(weeks * 7 + days) +
+                TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
         }
     }
 
